The right-click tests always post a block click for both hands in a row, so they cannot tell which hand's event does the work. The comment on the click helper says the exact counts need only one of the two events to change anything, yet nothing checks which one. Handling that moved from the main hand to the off hand would pass unnoticed. Please let the tests post a single hand's event. They should show that the off hand's event alone changes nothing, including for random bone meal effects, and that the main hand's event alone is enough.

The click helper loops over EnumHand.values() and posts one RightClickBlock event per hand, main hand first and off hand second. That is a fair picture of a click that nothing else takes, and its doc comment says as much. Every result that follows a call to it is therefore the sum of two events, and a test that uses it sees only the end state.

The comment inside the helper admits what this leans on: the exact counts hold only if one of the two events changes anything. The checks do support that "one" in places, but never say which one. The copper loop is the best example. If both events acted, one click on stages[0] would go past stages[1], and the check for stages[i] would fail. If only the off hand's event acted, the click would still land on stages[1] with one item used, and the test would pass.

To put values on that: the player holds 8 of Items.field_151073_bk and POS holds BlockBlockofCopper.block. Suppose the hand check in the handler were turned round. Under the present lines the main event does nothing, the off event ages the copper to BlockExposedCopper.block, and 8 - 1 = 7 are left, which is just what the loop expects. Under the new lines the off event is posted alone first, POS is found to hold exposed copper instead of the plain block, and the test fails there with a message that names the position.

The ripe blueberry bush is weaker still. The hand is empty, the first event that acts turns the bush bare, and the other event then finds nothing ripe to pick. One blueberry drops if the main hand acts, if the off hand acts, and probably even if both do. So that case says nothing about hands today, and it deserves its own check before the full click.

I want the smallest tool that separates the two events. I move the posting of one event into a helper called post that takes the hand, and let click call it once per EnumHand value. The order, the UP face and the null hit vector all stay as they are, so every existing call to click sends the same two events as before. The remark about the face and the hit vector moves with the line it describes, and the remark about the counts stays in click, where it now points at the checks that back it.

I could instead have given click a hand parameter and changed every call to pass one. That touches far more lines and weakens the suite, because most cases should keep sending what a real untaken click sends. Keeping the full click as the normal case and adding the single event beside it loses no check.

For the deterministic cases I add offHandIsIgnored. It records the block at the position, the one right above and the one right below, plus the item and count in the main hand, then posts the off hand's event and compares. The neighbours matter because a use may leave its mark above or below the clicked block and not in it. I store the item and the count as plain values instead of keeping the ItemStack, since a stack shrunk in place would otherwise be compared with itself and always match.

The helper runs just before an existing click in three tests: the ripe bush, the powder snow, and each stage of the copper ageing. Because it asserts that nothing moved, the click after it starts from the same state and the checks that follow keep their meaning. Drops are not part of the helper's snapshot, so the bush case also asserts that no blueberry lies in the world yet, and the powder snow case asserts that no filled bucket has reached the inventory.

Random outcomes need more than one try, because a single quiet off hand event on a sapling proves little. The client test already has the right shape: four spots whose blocks change at random on the server, TRIES rounds over each, then checks that the blocks, the air below the rooted dirt and the kelp drops are unchanged. I turn its body into assertRandomSpotsKept, which takes the world and the hands to post. The client test passes StandIn.client() with EnumHand.values(), which sends the same events in the same order, and a new test passes StandIn.server() with the off hand only. The world is built before the helper reads any block field, just as it is now.

Silence from the off hand alone would also be satisfied by a handler that does nothing at all, or by one that somehow needs both events. So I also pin the positive side with a test that posts only the main hand's event. With 2 of Items.field_151073_bk on plain copper it expects exposed copper and 1 left; with an empty hand on the ripe bush it expects the bare bush and one blueberry on the ground. Together the two directions name the acting hand without relying on how the handler decides it.

The comment on TRIES currently speaks of the client test's loop, which is about to be shared by two tests, so it has to name the helper instead. No import changes, since EnumHand, Item and ItemStack are already used in this class. The only new call on the player reads the main hand's stack through func_184614_ca, the getter that goes with the setter the tests use to fill that hand.

One question I leave alone is what happens when the item itself sits in the off hand. These tests only ever fill the main hand, and the right answer there depends on how the handler reads the held stack, which still has to be checked before anyone pins it. The claim here is narrower: with the item in the main hand, or with an empty hand on the ripe bush, the off hand's event is ignored and the main hand's event suffices.

@@ -88,18 +88,43 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * The cap for clickUntil and for the client test's loop. An effect that does not show up in
-	 * 200 clicks fails the test.
+	 * The cap for clickUntil and for the loop in assertRandomSpotsKept. An effect that does not
+	 * show up in 200 clicks fails clickUntil.
 	 */
 	private static final int TRIES = 200;
 
 	/** One click that nothing else takes: Forge posts it for the main hand, then for the off hand. */
 	private static void click(World world, EntityPlayer player, BlockPos pos) {
-		// Every event names the UP face and a null hit vector, whatever block is clicked. The
-		// exact counts asserted below, such as one berry used or 63 bone meal left, require that
-		// only one of the two hand events changes anything.
+		// The exact counts asserted below, such as one berry used or 63 bone meal left, require
+		// that only one of the two hand events changes anything. offHandIsIgnored and
+		// mainHandEventAloneDoesTheWork check that it is the main hand's.
 		for (EnumHand hand : EnumHand.values())
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, EnumFacing.UP, null));
+			post(player, hand, pos);
+	}
+
+	/** The event of one hand alone, for tests that must tell the two hands apart. */
+	private static void post(EntityPlayer player, EnumHand hand, BlockPos pos) {
+		// Every event names the UP face and a null hit vector, whatever block is clicked.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, EnumFacing.UP, null));
+	}
+
+	/**
+	 * Posts the off hand's event alone, then checks that the block at pos, the ones right below
+	 * and above it, and the main hand's item and count are as they were.
+	 */
+	private static void offHandIsIgnored(World world, EntityPlayer player, BlockPos pos) {
+		BlockPos[] spots = { pos.func_177977_b(), pos, pos.func_177984_a() };
+		Block[] before = new Block[spots.length];
+		for (int i = 0; i < spots.length; i++)
+			before[i] = at(world, spots[i]);
+		// Plain values, since the held stack itself may be shrunk in place.
+		Item item = player.func_184614_ca().func_77973_b();
+		int held = player.func_184614_ca().func_190916_E();
+		post(player, EnumHand.OFF_HAND, pos);
+		for (int i = 0; i < spots.length; i++)
+			assertEquals(before[i], at(world, spots[i]), "off hand changed " + spots[i]);
+		assertEquals(item, player.func_184614_ca().func_77973_b());
+		assertEquals(held, player.func_184614_ca().func_190916_E());
 	}
 
 	/** Clicks POS, each time with a fresh copy of the stack in hand, until done holds (at most TRIES times). */
@@ -158,6 +183,9 @@
 		World world = StandIn.server();
 		EntityPlayer player = StandIn.player(world, ItemStack.field_190927_a);
 		set(world, POS, BlockBlueberryBushBerries.block);
+		// The off hand's event alone must not harvest the bush.
+		offHandIsIgnored(world, player, POS);
+		assertEquals(0, StandIn.dropped(world, ItemBlueberries.block));
 		// A ripe blueberry bush clicked with an empty hand must become the bare bush and drop one
 		// blueberry.
 		click(world, player, POS);
@@ -397,6 +425,9 @@
 		World world = StandIn.server();
 		EntityPlayer player = StandIn.player(world, new ItemStack(Items.field_151133_ar));
 		set(world, POS, BlockPowderSnow.block);
+		// The off hand's event alone must neither clear the snow nor fill a bucket.
+		offHandIsIgnored(world, player, POS);
+		assertEquals(0, count(player, ItemPowderSnowBucket.block));
 		// Clicking powder snow while holding Items.field_151133_ar must clear the block and swap
 		// the item for one powder snow bucket.
 		click(world, player, POS);
@@ -451,6 +482,8 @@
 		// so 8 - i are left after stage i; for example, 5 after reaching oxidized copper.
 		give(player, new ItemStack(Items.field_151073_bk, 8));
 		for (int i = 1; i < stages.length; i++) {
+			// No stage may age by the off hand's event alone.
+			offHandIsIgnored(world, player, POS);
 			click(world, player, POS);
 			assertEquals(stages[i], at(world, POS));
 			assertEquals(8 - i, count(player, Items.field_151073_bk));
@@ -492,8 +525,35 @@
 	}
 
 	@Test
+	void mainHandEventAloneDoesTheWork() {
+		World world = StandIn.server();
+		EntityPlayer player = StandIn.player(world, new ItemStack(Items.field_151073_bk, 2));
+		set(world, POS, BlockBlockofCopper.block);
+		// Without the off hand's event the copper still ages by one stage and uses one item.
+		post(player, EnumHand.MAIN_HAND, POS);
+		assertEquals(BlockExposedCopper.block, at(world, POS));
+		assertEquals(1, count(player, Items.field_151073_bk));
+
+		set(world, POS, BlockBlueberryBushBerries.block);
+		give(player, ItemStack.field_190927_a);
+		// The same holds for a harvest with an empty hand.
+		post(player, EnumHand.MAIN_HAND, POS);
+		assertEquals(BlockBlueberryBush.block, at(world, POS));
+		assertEquals(1, StandIn.dropped(world, ItemBlueberries.block));
+	}
+
+	@Test
 	void clientSideMakesNoRandomChange() {
-		World world = StandIn.client();
+		assertRandomSpotsKept(StandIn.client(), EnumHand.values());
+	}
+
+	@Test
+	void offHandEventAloneMakesNoRandomChange() {
+		assertRandomSpotsKept(StandIn.server(), EnumHand.OFF_HAND);
+	}
+
+	/** Uses bone meal on blocks that grow at random, posting only the given hands, and expects no growth. */
+	private static void assertRandomSpotsKept(World world, EnumHand... hands) {
 		EntityPlayer player = StandIn.player(world, boneMeal());
 		// Four spots 4 blocks apart along x, each holding a block that changes at random on the
 		// server.
@@ -506,7 +566,8 @@
 		for (int n = 0; n < TRIES; n++)
 			for (BlockPos pos : at) {
 				give(player, boneMeal());
-				click(world, player, pos);
+				for (EnumHand hand : hands)
+					post(player, hand, pos);
 			}
 		for (int i = 0; i < at.length; i++)
 			assertEquals(blocks[i], at(world, at[i]));
